Splitter exclusions on this handler only fire when a span matches the configured text character for character. When the text is "ab", an input such as "xxAB" is never excluded, even though to a reader it is plainly the same marker. Callers that feed user-typed or mixed-case input have no way to ask for a case-insensitive match. They must either normalise the input themselves or list every case variant. Please add an opt-in way to have exclusions match regardless of letter case. Existing constructors and every other role of the handler must behave exactly as they do now.

Today applyExclusion decides whether a span marks an exclusion with one comparison: TextUtils.equals between sequence.subSequence(start, end) and this.text. That is a character-for-character comparison. The inline comment already spells out the consequence. For text "ab" and input "xxab", the span from 2 to 4 marks the exclusion and returns false, and every other span returns true. The same text against "xxAB" gives a span "AB" that is not equal to "ab", so the rasterizer is never told about an exclusion and the method returns true. There is nothing in the object that could change this. It carries only the int kind and the text, and both are consumed elsewhere as well.

What I want is an explicit, opt-in flag that widens the match to letters differing only in case. It has to be opt-in because the same object serves as signature factory, request initializer, future callback and exclusion filter. Changing the default comparison would silently change behaviour for anyone who relies on exact matching. The caller I know of constructs the handler as CustomCommandHandler(action, 6). That two-argument form must keep compiling and must keep producing an exact-match filter.

I considered simply lower-casing this.text at construction time. That does not work. The text is also the provider name for Signature.getInstance, the user-agent header and the label in the warning log, and all of those must keep the caller's spelling. Folding only the input is no good either, because the object never sees the whole input up front, only spans handed to applyExclusion. A separate boolean that only applyExclusion reads keeps the other four roles untouched.

So I add a public final boolean ignoreCase after text, with a doc comment saying it is read only by applyExclusion. Because it is final, every constructor must assign it. I turn the two existing constructors into delegations to a new three-argument constructor, CustomCommandHandler(String text, int kind, boolean ignoreCase). The one-argument form passes null text and false, and the two-argument form passes its text and false. For the one-argument form this matches today's result: text was left null before and is explicitly null now. kind keeps its value and its role in createSignature.

The comparison moves into a private helper, spanMatchesText, placed at the end of the class. When ignoreCase is false it returns exactly the old expression, TextUtils.equals(sequence.subSequence(start, end), this.text). The exact path therefore keeps every detail it has today, including any exception subSequence throws for bad indices. Only the new path behaves differently.

For the case-insensitive path I could call toString on the span and use String.equalsIgnoreCase. That allocates a string per span. applyExclusion runs for every candidate span the splitter produces, so the cost would be paid throughout a long input. Instead I walk the characters in place with sequence.charAt(start + i) and this.text.charAt(i), applying the same per-character rule that String.regionMatches uses when ignoring case. A pair matches if the two chars are equal. Failing that, it matches if their upper-case forms are equal. Failing that, it matches if the lower-case forms of those upper-case forms are equal. Using this rule rather than inventing my own keeps the behaviour predictable for anyone who knows the standard library.

Before the loop I return false when this.text is null or when end - start differs from this.text.length(). The null case matches today's behaviour: TextUtils.equals of a non-null span and null is false, so a handler built with the one-argument constructor never excludes anything, with or without the flag. The length check makes the loop's index arithmetic safe and cheaply rejects most spans. One consequence: in the ignore-case path, a span with end before start simply does not match instead of throwing. The splitter probably never passes such spans, so I accept that difference and keep the exact path as it was.

Single-char folding means some special cases stay unmatched. A German sharp s against "SS" has different lengths, so it is rejected. That is the same answer String.regionMatches would give, and I think it is right for a marker-matching filter.

Walking through examples with text "ab". Input "xxab" with the span from 2 to 4 matches under both settings: setExclusion(true) is called and false is returned. Input "xxAB" with the span from 2 to 4 returns true today, and also with ignoreCase false. With ignoreCase true the lengths agree (2 and 2). 'A' versus 'a' differ, but their upper-case forms are both 'A', and likewise for 'B'. The helper returns true, the rasterizer gets setExclusion(true), and applyExclusion returns false. A span "aX" fails at the second character under either setting and returns true. The span from 1 to 4 in "xxAB" has length 3, so it is rejected before the loop.

The surrounding comments need mending, since several become false or incomplete. The class comment says the object is set up by an int kind and an optional text string and calls the text "the exact span" that marks an exclusion. I rewrite it to mention the optional ignore-case flag and to say that exactness is the default. The comment inside applyExclusion describes only the exact comparison. I extend it with the "xxAB" example under ignoreCase true and keep the statement that a null text never matches. The text field's existing comment still holds, because the one-argument constructor still leaves text null, so I leave it alone.

Nothing else changes. createSignature still switches on kind and reads text the same way. initialize still sets the user agent from text. onFailure still logs with the "MediaNtfMng" tag and the same message, and onSuccess stays empty. iterator still passes this as the filter, so a handler built with the flag is used by SplitSequenceIterator without any other change.

A test should pin down a few things. The two existing constructors yield ignoreCase false and the same exclusions as before, so "xxAB" against "ab" is not excluded. The three-argument constructor with true excludes the span from 2 to 4 in both "xxab" and "xxAB" and still rejects spans of a different length. A null text never excludes regardless of the flag. It is also worth asserting that a handler with the flag set still reports its original text unchanged, for example through the user-agent header set in initialize, so the flag visibly does not leak into the other roles.

@@ -1,9 +1,11 @@
 /*
- * One object serves five unrelated callback roles, set up by an int kind and an optional text
- * string. The text is the provider name when creating signatures, the user-agent header for HTTP
- * requests, the command label in logged failures, and the exact span that marks a splitter
- * exclusion. getResult hands back the object itself. A successful future result is ignored, so
- * only failures leave a trace.
+ * One object serves five unrelated callback roles, set up by an int kind, an optional text
+ * string and an optional ignore-case flag. The text is the provider name when creating
+ * signatures, the user-agent header for HTTP requests, the command label in logged failures, and
+ * the span that marks a splitter exclusion. By default that span must match the text exactly;
+ * with the flag set it may differ from the text in letter case only. The flag affects nothing
+ * else. getResult hands back the object itself. A successful future result is ignored, so only
+ * failures leave a trace.
  */
 package app.media.session;
 
@@ -39,14 +41,25 @@
     * lookup that takes no provider.
     */
    public String text;
+   /**
+    * Fixed at construction and read only by applyExclusion. When true, a span whose characters
+    * equal the text apart from letter case also marks an exclusion. The constructors without this
+    * argument leave it false, so matching stays exact.
+    */
+   public final boolean ignoreCase;
 
    public CustomCommandHandler(int kind) {
-      this.kind = kind;
+      this(null, kind, false);
    }
 
    public CustomCommandHandler(String text, int kind) {
+      this(text, kind, false);
+   }
+
+   public CustomCommandHandler(String text, int kind, boolean ignoreCase) {
       this.kind = kind;
       this.text = text;
+      this.ignoreCase = ignoreCase;
    }
 
    @Override
@@ -58,10 +71,11 @@
 
    @Override
    public boolean applyExclusion(CharSequence sequence, int start, int end, TypefaceEmojiRasterizer rasterizer) {
-      // TextUtils.equals compares characters. For text "ab" and input "xxab", the span from 2 to 4
-      // marks the exclusion and returns false, while every other span returns true. A null text
-      // never matches a non-null span.
-      if(TextUtils.equals(sequence.subSequence(start, end), this.text)) {
+      // With ignoreCase false the span must equal text character for character. For text "ab" and
+      // input "xxab", the span from 2 to 4 marks the exclusion and returns false, while every other
+      // span returns true; with ignoreCase true the same holds for input "xxAB". A null text never
+      // matches a span.
+      if(this.spanMatchesText(sequence, start, end)) {
          rasterizer.setExclusion(true);
          return false;
       } else {
@@ -116,4 +130,35 @@
    @Override
    public void onSuccess(Object value) {
    }
+
+   /**
+    * Compares the span from start to end of sequence with text, exactly or, when ignoreCase is
+    * set, with the per-character folding that String.regionMatches uses when ignoring case. Reads
+    * the characters in place, so no copy of the span is made on the ignore-case path.
+    */
+   private boolean spanMatchesText(CharSequence sequence, int start, int end) {
+      if(!this.ignoreCase) {
+         return TextUtils.equals(sequence.subSequence(start, end), this.text);
+      }
+
+      if(this.text == null || end - start != this.text.length()) {
+         return false;
+      }
+
+      for(int i = 0; i < this.text.length(); i++) {
+         char spanChar = sequence.charAt(start + i);
+         char textChar = this.text.charAt(i);
+         if(spanChar == textChar) {
+            continue;
+         }
+
+         char upperSpan = Character.toUpperCase(spanChar);
+         char upperText = Character.toUpperCase(textChar);
+         if(upperSpan != upperText && Character.toLowerCase(upperSpan) != Character.toLowerCase(upperText)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
 }
